The task and order creation times come back as whole seconds in plain int fields. Any screen that wants to show them as dates has to scale them itself, and doing that in int arithmetic silently overflows. The bean should give these times directly in milliseconds, safely.

The bean keeps taskCreateTime and orderCreateTime as int fields, and their getters hand them back unchanged. The sample record gives taskCreateTime as 1415289604, which is probably seconds since the epoch. Date and Calendar expect milliseconds, so every caller that formats these values has to multiply by a thousand. The obvious way to write that, getTaskCreateTime() * 1000, is an int product and wraps around. For 1415289604 it gives -2049603680 instead of 1415289604000. Nothing in the bean warns about this, and the conversion is tied to what these two fields mean, so the bean is the right place for it.

I want two derived getters, getTaskCreateTimeMillis and getOrderCreateTimeMillis. Each returns a long computed as field * 1000L, so the product is done in long arithmetic. I considered changing the field types to long. I decided against it because the existing int getters and setters are part of what other code uses, and the task detail screen compares getOrderCreateTime() with 0. Keeping the stored values and their accessors exactly as they are means every current call compiles and behaves as before. I put both helpers next to the orderCreateTime accessors so they sit together.

A field that is never set stays at 0, and 0 * 1000L is still 0. The existing "absent means 0" check therefore works the same on the millisecond value. Negative or out-of-range inputs are scaled as given, which matches the setters' lack of checks. The class header currently says the bean has no logic of its own and that nothing is converted. That stops being true, so I reword it to call out the two derived times while still saying the plain getters and setters do no conversion. The record is probably parsed field by field, so the new getters should not add keys. If the bean is ever serialized through getters, that still has to be checked.

A test should set taskCreateTime to 1415289604 and expect 1415289604000L from the new getter. It should set orderCreateTime to Integer.MAX_VALUE and expect 2147483647000L. It should also confirm that an unset bean returns 0 from both.

@@ -1,10 +1,11 @@
 /*
- * Holds one task's detail record as plain fields with getter and setter pairs and no logic of its
- * own: scalar task, order, consumer and installation values, three lists of nested records, and
- * the nested HandleRegisterBean for handling entries. The field names match the keys in the sample
- * record shown above the fields, so a record in that shape lines up key for key. Nothing is
- * checked, converted or copied by the accessors. A getter returns exactly the reference or number
- * last set, and fields never set stay at Java defaults.
+ * Holds one task's detail record as plain fields with getter and setter pairs and almost no logic
+ * of its own: scalar task, order, consumer and installation values, three lists of nested records,
+ * and the nested HandleRegisterBean for handling entries. The field names match the keys in the
+ * sample record shown above the fields, so a record in that shape lines up key for key. Nothing is
+ * checked, converted or copied by the getters and setters. A getter returns exactly the reference
+ * or number last set, and fields never set stay at Java defaults. The only derived values are the
+ * two creation times, converted from seconds to milliseconds.
  */
 package com.brivetro.service.bean;
 
@@ -314,6 +315,22 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Returns taskCreateTime, which holds seconds since the epoch, as milliseconds for use with
+     * Date or Calendar. The multiplication runs in long arithmetic, so it cannot overflow the way
+     * an int product would. A never-set value of 0 still gives 0.
+     */
+    public long getTaskCreateTimeMillis() {
+        return taskCreateTime * 1000L;
+    }
+
+    /**
+     * Same conversion for orderCreateTime; 0 still means the value is absent.
+     */
+    public long getOrderCreateTimeMillis() {
+        return orderCreateTime * 1000L;
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
